The mod's initializer is hard to read. Registering the events and handling them are mixed together in one long method. The end-of-tick, server-stopping and chunk-unload bodies are all inline lambdas, and their ordering comments sit deep inside that registration code. The generator installation also fetches the overworld's chunk cache twice.

I'd like the initializer to read as a plain list of which events the mod listens to. Each event's work, and the order it depends on, should be documented in one obvious place, so that adding a handler later doesn't mean digging through nested lambdas. Behaviour and ordering must stay exactly as they are.

Right now `onInitialize` does two jobs. It registers every lifecycle, tick and chunk event the mod cares about. It also holds the full body of three of those events as multi-line lambdas. The end-of-tick lambda calls `ChunkLightSync.tick()`, then `DayTracker.onServerTick`, then `ApocalypseDamageHandler.onServerTick`, then `OreRetrofit.tick` on the overworld. The stopping lambda calls `UnattendedChunkHandler.onServerStopping` and then clears five handlers. The chunk-unload lambda builds one `ChunkUnloadEvent` and hands it to three handlers.

Each of these bodies relies on a particular order, and for the end-of-tick and chunk-unload bodies that order is explained by comments buried inside the lambdas. So the method is a mix of wiring and logic. It is hard to see at a glance which events the mod subscribes to.

I want `onInitialize` to be only the registration table. I will move each multi-line body into a private static method named after the event: `onEndTick`, `onServerStopping` and `onChunkUnload`. The initializer then registers them by method reference. The ordering comments move with the bodies and become the doc comment of each method, placed next to the code they describe.

`START_SERVER_TICK` stays a one-line lambda. `ChunkLightSync.beforeTick()` takes no server, so a method reference would not fit, and a wrapper method would add nothing. The config-first comment and the `installGenerator` reference also stay untouched. The file comment at the top still describes the result accurately: ticks run in a fixed order, each unload goes to three handlers, and `UnattendedChunkHandler` runs before the static state is wiped.

I considered a smaller alternative: just pulling the comments up to the registration lines. But that still leaves the logic inline and the method long. Named methods also give each event's order a single place to maintain. When a fourth unload handler or another cleared handler comes along, the maintainer edits one small method instead of a nested lambda in the middle of the setup.

The method references have to match Fabric's callback shapes:
- The end-tick and stopping callbacks each take a `MinecraftServer`, which the new methods accept.
- The unload callback passes the level and the chunk. The lambda parameters were inferred, so the new `onChunkUnload` needs explicit types. The level is `class_3218`, which is already imported. The chunk type is `class_2818`, which needs a new import. `ChunkUnloadEvent` is constructed from exactly the same two values as before, so it still gets what it gets today.

`installGenerator` has a smaller simplification. It calls `overworld.method_14178()` once for the `instanceof` check on the generator, and again to cast the cache to `ServerChunkCacheAccessor`. I will read the chunk cache once into a local and use it in both places. The method already relies on pattern matching in `instanceof`, so `var` is available. Using it avoids importing another class just to name the cache's type.

The early return for a non-`class_3754` generator stays exactly where it is, before both the generator swap and the `setOresRetrofit` call. The comments about the ore flag remain true. The cache returned for the overworld is probably the same object on each call, so reading it once changes nothing observable.

Concrete cases show that nothing moves:
- On a tick where the day changes, the old lambda ran `ChunkLightSync.tick`, `DayTracker`, `ApocalypseDamageHandler`, `OreRetrofit`. `onEndTick` runs the same four in the same order, so the heat still sees the new `apocalypseCurrentDay`.
- When the server unloads a chunk, one `ChunkUnloadEvent` built from that level and chunk reaches `UnattendedChunkHandler`, then `OreRetrofit`, then `DayTracker`, just as before.
- On stopping, `UnattendedChunkHandler.onServerStopping(server)` still runs first, followed by the clears of `DayTracker`, `ApocalypseDamageHandler`, `ChunkLightSync`, `LightChecks` and `OreRetrofit`, in that order.

Registration order in `onInitialize` is preserved: start tick, end tick, stopping, unload. Callers that only use `LOGGER` see nothing different, and no public name changes. A test worth having would record the handler calls for one end tick, one stop and one unload, and assert the three sequences listed above. That pins the order, which the refactor must not disturb.

@@ -22,6 +22,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_2818;
 import net.minecraft.class_3218;
 import net.minecraft.class_3754;
 import net.minecraft.server.MinecraftServer;
@@ -39,31 +40,42 @@
         ModBlocks.register();
         ServerLifecycleEvents.SERVER_STARTED.register(JudgementDayMod::installGenerator);
         ServerTickEvents.START_SERVER_TICK.register(server -> ChunkLightSync.beforeTick());
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            ChunkLightSync.tick();
-            // DayTracker runs before ApocalypseDamageHandler, so on the tick a day changes, the
-            // heat already uses the new apocalypseCurrentDay.
-            DayTracker.onServerTick(server);
-            ApocalypseDamageHandler.onServerTick(server);
-            OreRetrofit.tick(server.method_30002());
-        });
-        // The handlers keep static state, which outlives a server in the same process. Clearing it
-        // here gives the next server a fresh day, queue and heat map.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            UnattendedChunkHandler.onServerStopping(server);
-            DayTracker.clear();
-            ApocalypseDamageHandler.clear();
-            ChunkLightSync.clear();
-            LightChecks.clear();
-            OreRetrofit.clear();
-        });
-        ServerChunkEvents.CHUNK_UNLOAD.register((level, chunk) -> {
-            // One event object is shared by all three handlers, which run in this order.
-            ChunkUnloadEvent event = new ChunkUnloadEvent(level, chunk);
-            UnattendedChunkHandler.onChunkUnload(event);
-            OreRetrofit.onChunkUnload(event);
-            DayTracker.onChunkUnload(event);
-        });
+        ServerTickEvents.END_SERVER_TICK.register(JudgementDayMod::onEndTick);
+        ServerLifecycleEvents.SERVER_STOPPING.register(JudgementDayMod::onServerStopping);
+        ServerChunkEvents.CHUNK_UNLOAD.register(JudgementDayMod::onChunkUnload);
+    }
+
+    /**
+     * Runs the per-tick handlers in a fixed order. DayTracker runs before ApocalypseDamageHandler,
+     * so on the tick a day changes, the heat already uses the new apocalypseCurrentDay.
+     */
+    private static void onEndTick(MinecraftServer server) {
+        ChunkLightSync.tick();
+        DayTracker.onServerTick(server);
+        ApocalypseDamageHandler.onServerTick(server);
+        OreRetrofit.tick(server.method_30002());
+    }
+
+    /**
+     * The handlers keep static state, which outlives a server in the same process. Clearing it
+     * here gives the next server a fresh day, queue and heat map. UnattendedChunkHandler runs
+     * first, before any state is wiped.
+     */
+    private static void onServerStopping(MinecraftServer server) {
+        UnattendedChunkHandler.onServerStopping(server);
+        DayTracker.clear();
+        ApocalypseDamageHandler.clear();
+        ChunkLightSync.clear();
+        LightChecks.clear();
+        OreRetrofit.clear();
+    }
+
+    /** One event object is shared by all three handlers, which run in this order. */
+    private static void onChunkUnload(class_3218 level, class_2818 chunk) {
+        ChunkUnloadEvent event = new ChunkUnloadEvent(level, chunk);
+        UnattendedChunkHandler.onChunkUnload(event);
+        OreRetrofit.onChunkUnload(event);
+        DayTracker.onChunkUnload(event);
     }
 
     /**
@@ -72,10 +84,11 @@
      */
     private static void installGenerator(MinecraftServer server) {
         class_3218 overworld = server.method_30002();
+        var chunkCache = overworld.method_14178();
         // Only a class_3754 generator is copied. Any other generator is kept, and the ore flag
         // below is left untouched.
-        if (!(overworld.method_14178().method_12129() instanceof class_3754 generator)) return;
-        ((ChunkMapAccessor) ((ServerChunkCacheAccessor) overworld.method_14178()).getChunkMap_JD())
+        if (!(chunkCache.method_12129() instanceof class_3754 generator)) return;
+        ((ChunkMapAccessor) ((ServerChunkCacheAccessor) chunkCache).getChunkMap_JD())
                 .setGenerator_JD(new ApocalypseChunkGenerator(generator));
         // Runs on every start where the generator was copied. setOresRetrofit marks the data dirty
         // only the first time.
